The time line on schedule rows reads wrong when an item's times are incomplete or messy. A blank end time made of spaces shows as "10:00 AM - " with a dangling dash. An end time equal to the start shows the same time twice. A missing start time shows the word "null" before the dash. An item with no times at all leaves an empty line in the row. The row should show a clean time line in each of these cases, and show no time line when there is nothing to show.

Today getView builds the time text inline. It reads item.getEndTime(), and if that is null or has length zero it shows item.getStartTime() alone. Otherwise it shows the start, " - ", and the end joined together. Only the end time is checked, and only for null or empty. The start time is never checked, and neither value is trimmed.

That gap produces several bad lines from plausible data. Take a start of "10:00 AM" and an end of " ", a single space. The length check fails, so the row shows "10:00 AM -  " with a trailing dash. Take a start of "10:00 AM" and an end of "10:00 AM", which is a common way to record an event with no real duration. The row shows "10:00 AM - 10:00 AM". If the start is null and the end is "11:00 AM", Java string concatenation turns the null into the text "null", so the row shows "null - 11:00 AM". If both are null, setText(null) leaves the TextView empty but still visible, so the row has a blank line between the title and the location.

I want the formatting pulled out of getView into a small static method that takes the start and end strings and returns the line to show. That keeps getView short, and the rules can be tested without inflating a view or faking an Activity. I'll make the method package-private rather than private so a plain JUnit test in the same package can call it directly. A null-safe trim helper sits next to the ViewHolder, so each input is either a trimmed string or "".

The rules, applied after trimming, are these. If the end is empty or equals the start, the result is the start alone, which may itself be "". If the start is empty but the end is not, the result is "Until " plus the end. A bare "11:00 AM" would read like a start time and mislead someone planning their day. Otherwise the result is start, " - ", end, the same separator the row uses now. With these rules, " " as the end gives "10:00 AM", equal times give "10:00 AM", a null start with "11:00 AM" gives "Until 11:00 AM", and two nulls give "". The ordinary case is unchanged: "10:00 AM" and "11:00 AM" still give "10:00 AM - 11:00 AM".

When the result is "", the time view gets View.GONE, and otherwise View.VISIBLE. Visibility has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder tag, so a view hidden for one item would stay hidden for the next one bound into it. The add/remove button already handles this by setting its visibility on every bind, and the time line follows the same pattern. The formatter never returns null, so the length check needs no extra guard.

I considered cleaning the values inside ScheduleItem's getters instead. That model class is probably shared with other screens and with whatever loads and stores the schedule. Changing what its getters return could alter saved data or behaviour elsewhere, so I'd rather confine the presentation rule to the row that renders it. I also considered TextUtils.isEmpty, but it doesn't treat whitespace as empty, and trimming is needed for the equality comparison anyway. The null-safe trim covers both needs with only the standard library.

The inline comment mentions items without an end time and no_end_time. I keep that pointer and direct it to the new method, and the example of "10:00 AM" and "11:00 AM" moves into the method's Javadoc along with the new cases. The file's header comment currently says only that each bind fills the title, time and location. I extend it to say the time line is built from trimmed times and hidden when there are none. The class Javadoc lists "time" as always part of the row, so it should note that the time appears only when the item has one.

Nothing else in the row changes. The title, the location, both button tags and listeners, the ADD/REMOVE label and its visibility, and getSortName all stay as they are. The constructor and setClickListener are untouched, so both fragments that build these rows with showAddRemove true and then set themselves as the listener work exactly as before.

A test of formatTimeRange should pin down each branch:
- a normal pair, giving "10:00 AM - 11:00 AM"
- a null, empty and whitespace-only end, each giving the start alone
- equal start and end, giving one time
- padded inputs such as " 10:00 AM " and "11:00 AM ", giving "10:00 AM - 11:00 AM" with no stray spaces
- a null or blank start with an end, giving "Until 11:00 AM"
- both missing, giving ""

A view-level test, if one exists in this project, should bind an item with no times and then rebind the same convertView with an item that has times, to confirm the time line comes back visible.

One edge case is worth noting. Equality is exact after trimming, so "10:00 AM" and "10:00 am" still show as a range. Normalising case would mean guessing at the data's time format, which this row has no business doing.

@@ -1,7 +1,8 @@
 /*
  * Binds one ScheduleItem to a row inflated from listrow_schedule_item and keeps its five text
  * views in a ViewHolder stored as the row's tag. On each bind it fills the title, time and
- * location and attaches the item and the shared listener to both buttons. It labels the add button
+ * location and attaches the item and the shared listener to both buttons. The time line is built
+ * from trimmed start and end times and is hidden when the item has neither. It labels the add button
  * from whether DataStore holds the item in My Schedule. That button is hidden unless both the row
  * flag and the application setting allow it. getSortName orders rows by title.
  */
@@ -19,7 +20,8 @@
 import com.velnotra.saltlakecomiccon.store.DataStore;
 
 /**
- * One schedule item in a list: title, time, location, and the SHOW ON MAP and ADD/REMOVE buttons.
+ * One schedule item in a list: title, time (when the item has one), location, and the SHOW ON MAP
+ * and ADD/REMOVE buttons.
  * Both buttons carry the item as their tag and report to the listener set with setClickListener.
  */
 public class ScheduleItemRow implements ListRow {
@@ -61,11 +63,12 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.titleText.setText(item.getTitle());
-        // Items without an end time (no_end_time) show the start time alone.
-        String endTime = item.getEndTime();
-        // For example, a start of "10:00 AM" and an end of "11:00 AM" give "10:00 AM - 11:00 AM",
-        // while a null or empty end gives just "10:00 AM".
-        holder.timeText.setText((endTime == null || endTime.length() == 0) ? item.getStartTime() : item.getStartTime() + " - " + endTime);
+        // Items without an end time (no_end_time) show the start time alone; see formatTimeRange.
+        String timeRange = formatTimeRange(item.getStartTime(), item.getEndTime());
+        holder.timeText.setText(timeRange);
+        // A recycled row may have hidden the time line for an earlier item, so visibility is set on
+        // every bind.
+        holder.timeText.setVisibility(timeRange.length() == 0 ? View.GONE : View.VISIBLE);
         holder.locationText.setText(item.getLocationName());
 
         holder.showOnMapText.setTag(item);
@@ -80,9 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line from an item's start and end times. A null time counts as empty and
+     * surrounding blanks are trimmed. For example, a start of "10:00 AM" and an end of "11:00 AM"
+     * give "10:00 AM - 11:00 AM"; a null, empty or blank end, or an end equal to the start, gives
+     * just "10:00 AM"; a missing start with an end of "11:00 AM" gives "Until 11:00 AM"; and no
+     * times at all give "", which hides the time line. Never returns null.
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return "Until " + end;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public String getSortName() {
         return item.getTitle();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static final class ViewHolder {
